A navigation history snapshot can be built and compared, but it cannot answer the most basic navigation question: can I go back or forward from here, and what does the history look like after I do? Callers today have to take the merged list apart themselves and rebuild the back, current and forward parts by hand. That is easy to get wrong, especially around the ends of the list and for an empty history. The snapshot should be able to report whether a step by a given offset is possible. It should also be able to produce the snapshot that results from moving to another position. The original snapshot must stay unchanged.

The class holds back entries, an optional current entry, forward entries and currentIndex. It joins the first three lazily into one list through getMergedHistory, and equals, hashCode and toString all work from that merged list plus the index. So the class already treats the merged list and the index as its identity. How that list is split into back, current and forward is a detail that does not affect equality. What it lacks is any way to move within that identity. There is no query for whether an entry exists before or after the current position, and no way to get a snapshot positioned elsewhere.

That gap belongs to this class's own job, so I want the feature here rather than in every caller. I plan two queries and one core operation. canStep(offset) says whether currentIndex + offset lands inside the merged history. withCurrentIndex(index) returns a new snapshot of the same merged history with the entry at index as current. step(offset) is a convenience over the two: it checks canStep and then delegates to withCurrentIndex.

I base everything on the merged list and currentIndex, not on back.size() or forward.size(). That matches what equals and hashCode already consider significant. It also avoids guessing how currentIndex relates to back when current is null. The index is probably back.size() in the usual case, but nothing in the class enforces that. If I count steps against back and forward separately, I would have to decide what "current" means when it is null. If I count against the merged list, the answer follows directly from the data the class already compares on.

The new snapshot always has a non-null current: the merged entry at the target index. The entries before it become back and the entries after it become forward, each copied into a fresh ArrayList through subList. I copy rather than keep the subList views. That way the new snapshot's back and forward do not depend on the lifetime or mutability of another object's list. The copy needs a new import of java.util.ArrayList.

Because the new parts join back into exactly the same merged list, the new snapshot can start with the same cache. After getMergedHistory runs on this snapshot, mergedCache is non-null, so I assign it to the moved snapshot. The field's comment already says the cached list is never rebuilt. Sharing it is consistent with that, since the moved snapshot's own parts would produce an equal list anyway. I extend the field comment to say moved snapshots share the list of their source. I also add a sentence to the class header describing the new ability.

Bounds need care. withCurrentIndex throws IndexOutOfBoundsException when index < 0 or index >= size. For the empty history built by the no-argument constructor, size is 0, so every index throws. That is the honest answer, because there is nothing to be current. canStep computes the target as a long (currentIndex widened, then offset added) before comparing. A huge offset therefore cannot wrap around into the valid range. step relies on canStep for the same reason and throws before it ever computes currentIndex + offset as an int. For the empty history, canStep(0) gives a target of -1, which is outside the list, so it returns false.

Two examples. Take back [a], current b, forward [c] with currentIndex 1. Today the only way to move is to build a new NavigationEventHistory by hand. After the change, step(-1) gives current a, back empty, forward [b, c], currentIndex 0, with the merged list still [a, b, c]. canStep(2) computes target 3 against size 3 and returns false. canStep(1) returns true, and step(1) gives current c, back [a, b], forward empty, index 2.

Second, take back [a], no current, forward [c], currentIndex 1, so the merged list is [a, c]. withCurrentIndex(1) gives current c, back [a], forward empty, index 1. Its merged list is [a, c] and its index is 1, so by the existing equals it compares equal to the source. That is exactly the property the header promises for different splits of the same entries, and the feature keeps it.

Nothing existing changes behaviour. The constructors, getMergedHistory, equals, hashCode and toString keep their lines. The only side effect on the source snapshot is that canStep and withCurrentIndex call getMergedHistory, which fills mergedCache if it was still null. That is the same lazy build any equals or toString call would trigger.

A test should pin down several things. The moved snapshot has the expected current, back, forward and index. Its merged list equals the source's. The source keeps its own fields. canStep is false at both ends and for an empty history. withCurrentIndex throws for -1, for size, and for any index on the empty history. step with Integer.MAX_VALUE or Integer.MIN_VALUE throws instead of wrapping. It is also worth asserting that modifying nothing in the moved snapshot's back list can reach the source, which holds because the parts are copies.

@@ -3,9 +3,12 @@
  * entries and an index. The three parts are joined lazily into one list that is cached on first
  * use. equals, hashCode and toString all work from that list plus the index, so two histories that
  * split the same entries differently between back, current and forward still compare equal.
+ * A snapshot can also be moved to another position in the same merged list, which yields a new
+ * snapshot and leaves this one unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -15,7 +18,8 @@
 public final class NavigationEventHistory {
     /**
      * Null until getMergedHistory first runs; after that it holds the built list and is not
-     * rebuilt, so later changes to back or forward are not seen through it.
+     * rebuilt, so later changes to back or forward are not seen through it. Snapshots produced by
+     * withCurrentIndex start out sharing the list of the snapshot they came from.
      */
     public ListBuilder mergedCache;
     public final HistoryEntry current;
@@ -37,6 +41,16 @@
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
 
+    /**
+     * Returns whether stepping by offset from currentIndex lands on an entry of the merged
+     * history; e.g. offset -1 asks whether there is an entry to go back to. Always false for an
+     * empty history.
+     */
+    public final boolean canStep(int offset) {
+        long target = (long) this.currentIndex + offset;
+        return target >= 0 && target < this.getMergedHistory().size();
+    }
+
     public final List<HistoryEntry> getMergedHistory() {
         ListBuilder merged = this.mergedCache;
         // Builds back, then current if present, then forward; e.g. back [a], current b, forward
@@ -54,6 +68,37 @@
         }
 
         return merged;
+    }
+
+    /**
+     * Returns a snapshot of the same merged history with the entry at index as the current entry,
+     * the entries before it as back and the entries after it as forward. This snapshot is left as
+     * it is. Throws IndexOutOfBoundsException when index is outside the merged history, which is
+     * always the case for an empty history.
+     */
+    public final NavigationEventHistory withCurrentIndex(int index) {
+        List<HistoryEntry> merged = this.getMergedHistory();
+        int size = merged.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the merged history of size " + size);
+        }
+
+        List<HistoryEntry> newBack = new ArrayList<>(merged.subList(0, index));
+        List<HistoryEntry> newForward = new ArrayList<>(merged.subList(index + 1, size));
+        NavigationEventHistory moved = new NavigationEventHistory(merged.get(index), newBack, newForward, index);
+        moved.mergedCache = this.mergedCache;
+        return moved;
+    }
+
+    /**
+     * Same as withCurrentIndex(currentIndex + offset); check canStep first to avoid the exception.
+     */
+    public final NavigationEventHistory step(int offset) {
+        if (!this.canStep(offset)) {
+            throw new IndexOutOfBoundsException("cannot step by " + offset + " from index " + this.currentIndex);
+        }
+
+        return this.withCurrentIndex(this.currentIndex + offset);
     }
 
     @Override
